The sign-up and sign-in tests repeat the same plumbing in almost every step. They unpack a started intent into a class name, fill in all five sign-up fields by hand, cast to EditText just to read an error, and pair every submit with a separate wait for the service's answer. The navigation test skips the shared helper and clicks buttons directly. The test should read as the user journey it checks, with that plumbing in one place. When an expected screen never opens, the failure should name the screen that was expected rather than end in a NullPointerException.

Right now the test class has one real helper, `submit`, which types text into fields and clicks a button. Its result is the raw `Intent` from `getNextStartedActivity()`, and every caller throws that result away. The helper `answered` waits until the finished-request counter reaches a given number and then returns the next started intent. The two call sites that expect a screen then reach through `getComponent().getClassName()` themselves to compare against `HomeActivity`. `screensLeadToEachOther` does not use `submit` at all. It calls `performClick()` and unpacks `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` twice, inline.

That leaves the same two-step dance everywhere a request is made. First `submit(screen, button, ...)`, then `answered(screen, n)` on the same screen, and each step needs its own local variable only so the screen can be named twice. The sign-up form is spelled out as ten alternating ids and strings once in `newUserSignsUpThenSignsIn`, and again, with different values, twice in `invalidFieldsAreMarkedAndNothingIsSent`. The three copies are easy to get out of field order. Reading a field's error needs `((EditText) x.findViewById(id)).getError()` each time.

There is also a real weakness in how failures show up. When the sign-up succeeds, the intent names `HomeActivity`, so `answered(first, 1).getComponent().getClassName()` yields "com.valtato.allinone_lite.home.HomeActivity" and the assertion passes. If the app ever stops navigating, `answered` returns null. The chain then dies with a NullPointerException on `getComponent()` before `assertEquals` can say what was expected. The same happens in `screensLeadToEachOther` if the back or sign-up button stops opening a screen.

I want every path that reads a started screen to go through one small function that turns an intent into a class name, or into null when no intent was started. `submit` then returns that name instead of the intent. Its only observable difference is the return type, which is private to the class, and nothing uses the old intent value. With that in place, a missing screen turns into `assertEquals(expectedName, null)`. That still fails, and it fails with a message naming the expected activity.

Next, the submit-then-wait pair becomes one helper that takes the screen, the button, the total number of requests the service should have finished, and the field pairs. It calls `submit`, waits on `finished[0] == requests` with the same wait description as today, and returns the class name of the next started screen. It ignores whatever `submit` itself returns, exactly as the current call sites do. So an intent started synchronously on the click is consumed and discarded just as before, and the intent read after the wait is the same one `answered` reads today. I fold `answered` into this helper rather than keep both, because nothing uses `answered` apart from a following `submit`.

I considered making the combined helper return the raw intent and leaving the class-name unpacking at the call sites. But every assertion that looks at a started screen compares its class name or checks that none was started. A string covers both, and `assertNull` on the string means the same as `assertNull` on the intent, because the new function maps a null intent to null. An intent that exists but has no component would still throw on `getComponent()`, as it does today. That would be a failure either way, and the app only uses explicit intents in these flows as far as the assertions suggest.

For the form, a static function takes name, email, mobile, password and repeated password and returns the ten-element `Object[]` in the field order the current literal uses: name, email, mobile, password, re_password. Passing that array as the varargs argument of `submit` works the same as the existing `form` array does today. So the bad-email and mismatched-password cases read as the five values that matter instead of ten tokens. The error lookup becomes a two-argument function returning the `CharSequence` from `getError()`. The assertions stay `assertNotNull` and `assertNull` on the same fields.

`submit` is also declared generic over `T extends Activity` for no reason, since nothing depends on the concrete type. I make it take a plain `Activity` so the combined helper can forward to it directly. Its comment currently says it "submits" and says nothing of the result. I rewrite it to say that it presses the button and returns the class name of any screen opened at once, or null. That also makes it honest for the navigation test, which passes no field pairs at all and just presses back or sign-up.

In `screensLeadToEachOther`, the two clicks become `submit(signUp(), R.id.back)` and `submit(signIn(), R.id.sign_up)`, with the results compared against `SignInEmailActivity` and `SignUpActivity` as now. With zero field pairs, the loop in `submit` does nothing, so the only action is the same `performClick()` followed by the same `getNextStartedActivity()`. Because `submit` declares `throws Exception`, this test method needs the same clause the other two already have.

The journey test keeps all its checks and their order. Those are Home after the first sign-up with the "Registration completed !" toast, then nothing opened plus the "This Email is already registered !" toast on the repeat, then nothing opened plus the `sign_in_failed` string on a wrong password, and finally Home on the right password. The request totals passed stay 1, 2, 3 and 4, because `finished` keeps counting across the whole test. The wrong-password screen still needs a local variable, since its `getString` supplies the expected toast. The other screens can be built inline. I keep the expected Home name in a local so the two Home checks compare against the same value.

In the invalid-fields test, nothing about what is checked changes. All five fields of an empty form must carry an error, the bad email must be flagged while the name is not, the mismatched password must toast "please check your PASSWORD", the sign-in with no password must flag the password field, and `queued[0]` must still be 0 at the end. The helpers only shorten how each is reached.

The thing to confirm after the restructure is that both tests still pass unchanged against the running stub. In particular, the `Stub.waitFor` condition still counts to exactly the totals it did, and the `REQUEST_QUEUED` listener still sees none of the invalid submissions. If a navigation ever regresses, the failure now names the expected activity instead of ending in a NullPointerException.

@@ -39,8 +39,11 @@
         });
     }
 
-    /** Types each value into its field as a user does, leaving focus on the last one, and submits. */
-    private static <T extends Activity> Intent submit(T screen, int button, Object... idAndText) throws Exception {
+    /**
+     * Types each value into its field as a user does, leaving focus on the last one, and presses the button.
+     * Returns the class name of the screen the press opened at once, or null when it opened none.
+     */
+    private static String submit(Activity screen, int button, Object... idAndText) throws Exception {
         for (int i = 0; i < idAndText.length; i += 2) {
             EditText field = screen.findViewById((Integer) idAndText[i]);
             field.requestFocus();
@@ -48,7 +51,23 @@
             field.setText((String) idAndText[i + 1]);
         }
         screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return screenOf(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The class name of the screen an intent opens, or null when no screen was started. */
+    private static String screenOf(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The error shown on a text field of the screen, or null when it shows none. */
+    private static CharSequence errorOn(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError();
+    }
+
+    /** The sign-up form in field order, as pairs of field id and text for submit. */
+    private static Object[] signUpForm(String name, String email, String mobile, String password, String again) {
+        return new Object[] {R.id.name, name, R.id.email, email, R.id.mobile, mobile,
+                R.id.password, password, R.id.re_password, again};
     }
 
     private static SignUpActivity signUp() {
@@ -59,34 +78,32 @@
         return Robolectric.buildActivity(SignInEmailActivity.class).setup().get();
     }
 
-    private Intent answered(Activity screen, int requests) throws Exception {
+    /**
+     * Fills in and presses as submit does, waits until the service has answered this many requests in all,
+     * and returns the class name of the screen its answer opened, or null when it opened none.
+     */
+    private String send(Activity screen, int button, int requests, Object... idAndText) throws Exception {
+        submit(screen, button, idAndText);
         Stub.waitFor("the service's answer", () -> finished[0] == requests);
-        return shadowOf(screen).getNextStartedActivity();
+        return screenOf(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void newUserSignsUpThenSignsIn() throws Exception {
         String email = "user" + System.nanoTime() + "@mail.example";
-        Object[] form = {R.id.name, "Test User", R.id.email, email, R.id.mobile, "9876543210",
-                R.id.password, "secret1", R.id.re_password, "secret1"};
-        SignUpActivity first = signUp();
-        submit(first, R.id.submit, form);
-        assertEquals(HomeActivity.class.getName(), answered(first, 1).getComponent().getClassName());
+        String home = HomeActivity.class.getName();
+        Object[] form = signUpForm("Test User", email, "9876543210", "secret1", "secret1");
+        assertEquals(home, send(signUp(), R.id.submit, 1, form));
         assertEquals("Registration completed !", ShadowToast.getTextOfLatestToast());
 
-        SignUpActivity again = signUp();
-        submit(again, R.id.submit, form);
-        assertNull(answered(again, 2));
+        assertNull(send(signUp(), R.id.submit, 2, form));
         assertEquals("This Email is already registered !", ShadowToast.getTextOfLatestToast());
 
         SignInEmailActivity wrong = signIn();
-        submit(wrong, R.id.sign_in, R.id.email, email, R.id.password, "other");
-        assertNull(answered(wrong, 3));
+        assertNull(send(wrong, R.id.sign_in, 3, R.id.email, email, R.id.password, "other"));
         assertEquals(wrong.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
 
-        SignInEmailActivity right = signIn();
-        submit(right, R.id.sign_in, R.id.email, email, R.id.password, "secret1");
-        assertEquals(HomeActivity.class.getName(), answered(right, 4).getComponent().getClassName());
+        assertEquals(home, send(signIn(), R.id.sign_in, 4, R.id.email, email, R.id.password, "secret1"));
     }
 
     @Test
@@ -94,32 +111,26 @@
         SignUpActivity empty = signUp();
         submit(empty, R.id.submit, R.id.name, "");
         for (int id : new int[] {R.id.name, R.id.email, R.id.mobile, R.id.password, R.id.re_password}) {
-            assertNotNull(((EditText) empty.findViewById(id)).getError());
+            assertNotNull(errorOn(empty, id));
         }
 
         SignUpActivity badEmail = signUp();
-        submit(badEmail, R.id.submit, R.id.name, "A", R.id.email, "not-an-email", R.id.mobile, "1",
-                R.id.password, "p", R.id.re_password, "p");
-        assertNotNull(((EditText) badEmail.findViewById(R.id.email)).getError());
-        assertNull(((EditText) badEmail.findViewById(R.id.name)).getError());
+        submit(badEmail, R.id.submit, signUpForm("A", "not-an-email", "1", "p", "p"));
+        assertNotNull(errorOn(badEmail, R.id.email));
+        assertNull(errorOn(badEmail, R.id.name));
 
-        submit(signUp(), R.id.submit, R.id.name, "A", R.id.email, "a@b.example", R.id.mobile, "1",
-                R.id.password, "p", R.id.re_password, "q");
+        submit(signUp(), R.id.submit, signUpForm("A", "a@b.example", "1", "p", "q"));
         assertEquals("please check your PASSWORD", ShadowToast.getTextOfLatestToast());
 
         SignInEmailActivity noPassword = signIn();
         submit(noPassword, R.id.sign_in, R.id.email, "a@b.example");
-        assertNotNull(((EditText) noPassword.findViewById(R.id.password)).getError());
+        assertNotNull(errorOn(noPassword, R.id.password));
         assertEquals(0, queued[0]);
     }
 
     @Test
-    public void screensLeadToEachOther() {
-        SignUpActivity up = signUp();
-        up.findViewById(R.id.back).performClick();
-        assertEquals(SignInEmailActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
-        SignInEmailActivity in = signIn();
-        in.findViewById(R.id.sign_up).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+    public void screensLeadToEachOther() throws Exception {
+        assertEquals(SignInEmailActivity.class.getName(), submit(signUp(), R.id.back));
+        assertEquals(SignUpActivity.class.getName(), submit(signIn(), R.id.sign_up));
     }
 }
